When exporting an application to a folder fails partway (the exporter throws, or closing the archive throws), the caller gets the exception but the half-written archive file stays in the destination directory. Nothing distinguishes it from a good export, so a later restore or a person browsing backups can pick up a truncated archive. A failed folder export should not leave behind an archive file that the failed export itself created. An archive that was already at the destination before the export started should still be left alone, and the original failure must still reach the caller unchanged.

Today `exportToFolder` creates the destination directory, builds a descriptor and opens an `ArchiveWriter` on `descriptor.archivePath()` in a try-with-resources block. The comment there says it plainly: if export or close throws, the exception propagates and the caller gets no descriptor. The file the writer was filling is not touched, so whatever bytes reached it before the failure remain on disk under the name a successful export would have used. The stream variants don't have this problem because the caller owns the stream. The folder variant is the only place where this class itself puts a file on disk, so it is also the only place where cleanup belongs.

I want the cleanup to happen after the writer has closed, not inside the try body, so the file handle is released before deletion is attempted (on some platforms an open file cannot be deleted). A catch clause attached to a try-with-resources runs after the resources are closed, and it also sees exceptions thrown by `close()` itself. That is exactly the shape needed. The method declares no checked exceptions, and neither the exporter call nor the writer's close forces a throws clause today. So catching `RuntimeException | Error`, doing the cleanup and rethrowing the same object keeps the method's signature and the exception the caller sees identical.

The awkward case is an archive that already exists at the path before the export starts, for example from an earlier export into the same directory. Deleting that file on failure would destroy something this call did not create. The writer has probably already opened it for writing by then, so its content may be damaged anyway, but removing a file we never owned is a bigger step than the task asks for. So I record `Files.exists(archivePath)` before the writer is constructed and only delete when it was absent. If the writer constructor itself throws before creating anything, `Files.deleteIfExists` simply returns false and nothing happens.

Deletion can fail too (permissions, a concurrent reader, a `SecurityException`). That secondary failure must not replace the real one, because the caller cares about why the export failed. I therefore attach it to the original exception with `addSuppressed` and write a warning to the existing `exportLogger` category, which is where the export stream already reports. Then I rethrow the original. I deliberately don't wrap the original in anything new: `ApplicationFilesService` calls `exportToFolder` and may rely on the exception types the exporter throws.

I considered making the writer responsible for this, but the writer only knows a path. It has no idea whether the file predates the export, and it can be constructed over a stream, where deletion makes no sense. The manager already computes the descriptor and owns the directory, so the decision fits here. I also considered deleting the whole directory, but `prepareExportDir` explicitly tolerates a directory that already exists, and that directory may hold other backups.

For an example, take a call into an empty directory where `exportApplication` throws an `IllegalStateException` after writing some entries. Under the current lines the exception reaches the caller and the directory now contains one partial archive file at `descriptor.archivePath()`. Under the new lines the writer closes, `archiveExisted` is false, the file is deleted, and the same `IllegalStateException` reaches the caller with an empty directory left behind. In a second example, the same failure happens but an archive already sat at that path. Here the new code skips deletion, and the behaviour matches today's. On success nothing differs: the descriptor is returned exactly as before.

Beyond the method body, the Javadoc of `exportToFolder` needs a sentence about the cleanup, and the in-body comment that describes the failure path has to mention it so it stays true. The helper is a private static method next to `prepareExportDir`. No imports are needed, since `Files`, `Path` and `IOException` are already imported.

A test should pin down four things. First, a throwing exporter leaves no archive in a fresh directory and the caller sees the exporter's own exception. Second, a pre-existing archive survives a failed export. Third, a successful export still returns a descriptor whose archive exists. Fourth, when deletion itself fails, the original exception is rethrown and carries the deletion failure as a suppressed exception.

@@ -54,6 +54,10 @@
    * @param settings the application settings
    * @param operationContext the operation that initiated the export
    * @param dir the destination directory
+   * <p>If the export fails, an archive file created by this call is deleted before the exception
+   * propagates, so no incomplete archive is left in {@code dir}. An archive that already existed at
+   * the destination before the call is left in place.
+   *
    * @param exportFilter export filter
    * @return Descriptor with the file name of an application archive that contains the data being
    *         exported
@@ -74,11 +78,21 @@
     // The directory is created before the descriptor is built, so archivePath points into an
     // existing directory.
     ApplicationArchiveDescriptor descriptor = prepareExportDir(applicationId, dir);
+    Path archivePath = descriptor.archivePath();
+    // An archive already present at this path was not created by this export, so it is never
+    // removed here, even if the export fails.
+    boolean archiveExisted = Files.exists(archivePath);
 
     // The descriptor is returned only after the writer has closed. If export or close throws, the
-    // exception propagates and the caller gets no descriptor.
-    try (ArchiveWriter writer = new ArchiveWriter(descriptor.archivePath(), archiver)) {
+    // exception propagates and the caller gets no descriptor. The catch runs after the writer is
+    // closed, so an archive created by this export can be deleted before rethrowing.
+    try (ArchiveWriter writer = new ArchiveWriter(archivePath, archiver)) {
       applicationExporter.exportApplication(settings, operationContext, writer, exportFilter);
+    } catch (RuntimeException | Error ex) {
+      if (!archiveExisted) {
+        deleteIncompleteArchive(archivePath, ex);
+      }
+      throw ex;
     }
 
     return descriptor;
@@ -242,6 +256,22 @@
     return ApplicationArchiveDescriptor.create(applicationId, dir);
   }
 
+  /**
+   * Deletes an archive left behind by a failed export. A failure to delete is attached to the
+   * original export failure as a suppressed exception, so the caller still sees the original one.
+   *
+   * @param archivePath the path of the incomplete archive
+   * @param failure the exception that aborted the export
+   */
+  private static void deleteIncompleteArchive(Path archivePath, Throwable failure) {
+    try {
+      Files.deleteIfExists(archivePath);
+    } catch (IOException | RuntimeException deleteFailure) {
+      failure.addSuppressed(deleteFailure);
+      exportLogger.warn("Failed to delete incomplete archive {}", archivePath, deleteFailure);
+    }
+  }
+
   private void doImportFolder(Path archiveFile, ApplicationSettings settings,
       OperationContext operationContext) {
     importFromArchive(archiveFile, operationContext, settings);
